The smart-margin test only ever exercises long positions. The predicted price is always 5% above the market, the opened position is always expected to be long, and the position seeded for the close flow is long too. A fault that only affects shorts, or a close that reaches the wrong position, would pass unnoticed. Please cover the other direction: a prediction below the market price should open a short, a short should be closable from the positions list, and closing one of a long and a short held together must leave the other open. Existing checks should stay as strict as they are.

The smart-margin flow is about predicting where a price goes, and a prediction can point either way. The present tests only look one way. The target is the BTCTMN price times 1.05, the expected position has its second value fixed to true for long, and the position seeded for the close flow is opened with the side "long". All three constants agree with each other, so nothing here ever asks the app or the server to handle a short.

That matters because direction is an easy thing to get wrong. If the page sent "long" whatever target was typed, the current assertion would still hold, since long is the only answer it ever expects. A prediction test that can only come out one way does not really test the prediction. It tests that some position opens with the right collateral, state and smart flag, and the side comes along for free.

Some numbers make this concrete. With a BTCTMN price of 2,000,000, the present line types "2100000" and the expected list is true, true, "OPEN" and 100,000,000. With the factor as an argument, 1.05 gives the same text and the same list. A factor of 0.95 types "1900000", and the expected list becomes true, false, "OPEN" and 100,000,000. A page that ignores the target's direction passes the first and fails the second.

I want the two predictions to share one walk through the screens, because everything between the target and the final assertion is the same for both. Copying the test body would leave two long sequences to maintain, and a change to the page would have to be followed in both. So the body becomes a helper that takes the factor and the expected side, and each test is a single call to it. The existing test keeps its name and its 1.05.

I pass the expected side separately instead of deriving it inside the helper from whether the factor is above 1. Deriving it would be shorter, but the rule under test would then be written as logic in the test itself. With both values at the call, each test reads as a plain statement: this far above the market means long, this far below means short. It also keeps the assertion a comparison with a value the test chose.

I am relying on the page taking the direction from the target relative to the market price. Nothing in the lines around the target selects a side, so this is probably how it works, but it still has to be checked by running the new case. If the page turns out to need an explicit choice, the below-market test fails on the side value, which is the right place for it to fail.

The close flow gets the same treatment, with a different split. Its walk needs an active position in the list, but it does not care which side that position has. The seeding therefore moves out of the walk, and the walk becomes a helper that opens the page, works through the list and the sheets, and stops once the confirm button is tapped. What should be true afterwards differs between tests, so that stays with each test.

The seeding call takes many positional arguments, and repeating it for each case would invite mistakes. A small helper holds it with the side as a parameter. It also checks that the server's stored position has the side that was asked for. I infer that "short" is the counterpart of "long" there, and if the server silently read an unknown word as long, a short test would otherwise be one more long test under a different name.

Closing a short on its own is the simplest new case. It seeds a short, runs the walk, waits for the server's copy to become "CLOSED" and then waits for the manual close reason on screen. Those are the first two things the long test already checks after confirming. It stops there: the long test goes on to the history tab and recognises the list by the long label, which a short has no reason to show.

I considered waiting in the history tab for the absence of the long label instead. That is a poor check, because the label is also absent before the list has loaded, so the wait could succeed at once and prove nothing. A short label resource probably exists, but I would be guessing its name. The server state and the close reason are firm enough evidence, and the long case keeps its history check exactly as it stands.

The third case holds a long and a short at the same time. With one seeded position, the present test cannot tell a close aimed at the right position from one that closes everything the user has, because both leave that single position "CLOSED". With two on the same market, the second must still read "OPEN" afterwards. Opposite sides make a good pair, since a mistake that nets or confuses the sides would show up too.

I do not want that test to assume an order in the list. The walk taps the first card, and which of the two that is depends on how the list sorts, which the test has no reason to fix. So it waits until either state is "CLOSED", then compares the set of both states with "CLOSED" and "OPEN". If both were closed, the set would hold only "CLOSED" and the comparison would fail, whichever card came first.

There is a timing point in it as well. The comparison should not run the instant the first position closes, because a second, unwanted close could follow a moment later. Waiting for the manual close reason to appear gives the app time to process its answer first. Collateral needs some care too: I give each of the pair 50,000,000, so together they use the 100,000,000 that a single seeded position uses now, and the case should not depend on a larger balance in the demo wallet.

For a reader of the tests, the visible differences are three more cases and three shared helpers, and the opening comment should mention the helpers, since it already introduces the others. The note on the margin book names the close test as the one that opens a position on it directly, which stops being true once the seeding moves, so it has to be corrected. No resource, import or app code needs to change for any of this.

@@ -4,7 +4,9 @@
  * dumps the screen when it fails. tap and tapExact wait for a matcher and click its last match.
  * tapUntil keeps clicking a first match until a condition holds, and type enters text into the
  * last editable field. openSmartMargin navigates from home to the smart-margin page, so any server
- * state a test seeds must come before it.
+ * state a test seeds must come before it. openOnServer seeds a position on a chosen side, while
+ * predictByPrice and closeFirstFromList each start with openSmartMargin and run one whole flow for
+ * a position of either side.
  */
 package ir.mirotor.app.main
 
@@ -70,9 +72,17 @@
 
     /**
      * A getter, so each read goes through the rule's current server exchange. Tests read positions
-     * from it, and positionsListDetailAndClose opens one on it directly.
+     * from it, and openOnServer opens them on it directly.
      */
     private val m get() = app.server.exchange.margin
+
+    /**
+     * Opens a smart BTCTMN position for the demo user straight on the server, without the UI. The
+     * stored side is checked at once, so a side the server does not know cannot pass as a long.
+     */
+    private fun openOnServer(side: String, collateral: Double = 100_000_000.0) =
+        m.open(app.demoUser.main, "BTCTMN", collateral, null, m.smartLev, side, null, null, true, 10, 20)
+            .also { assertEquals(side == "long", m.positions.getValue(it.id).long) }
 
     /**
      * True when at least one node in the merged tree matches. This lets it serve as a non-throwing
@@ -144,8 +154,20 @@
         waitFor("onboarding closed") { !has(sheet) || false.also { app.compose.onAllNodes(dismiss, useUnmergedTree = true).let { n -> if (n.fetchSemanticsNodes().isNotEmpty()) n[0].performSemanticsAction(SemanticsActions.Dismiss) } } }
     }
 
-    @Test
-    fun predictionByPriceOpensAndConfirms() {
+    /** A target above the market price predicts a rise, so the position opens long. */
+    @Test
+    fun predictionByPriceOpensAndConfirms() = predictByPrice(1.05, long = true)
+
+    /** A target below the market price predicts a fall, so the same steps open a short. */
+    @Test
+    fun predictionBelowPriceOpensShort() = predictByPrice(0.95, long = false)
+
+    /**
+     * Predicts BTCTMN at [factor] times its current price, invests, agrees and continues, then
+     * checks the one position the server holds. [long] is the side that position must have. It is
+     * given by the test and not worked out from [factor], so each test states its own expectation.
+     */
+    private fun predictByPrice(factor: Double, long: Boolean) {
         openSmartMargin()
         // the explanation names the market's coin and the days a position runs
         val coin = app.server.exchange.assets.getValue("BTC").fa
@@ -155,9 +177,9 @@
         // Both the coin name and the day count must appear inside the explanation text, matched as
         // substrings.
         waitFor("explanation") { has(hasText(coin, substring = true) and hasText(days, substring = true)) }
-        // The target is 5% above BTCTMN's current price with no decimals. A price of 2,000,000
-        // gives "2100000", with no grouping.
-        val target = "%.0f".format(app.server.exchange.market("BTCTMN").price * 1.05)
+        // The target is BTCTMN's current price times the factor, with no decimals. A price of
+        // 2,000,000 gives "2100000" for 1.05 and "1900000" for 0.95, with no grouping.
+        val target = "%.0f".format(app.server.exchange.market("BTCTMN").price * factor)
         // Price mode is retapped until an editable field appears for the predicted price.
         tapUntil("price mode", hasText(app.text(UiRes.string.price))) { has(hasSetTextAction()) }
         type("predicted price", target)
@@ -176,15 +198,16 @@
         waitFor("position") { m.positions.isNotEmpty() }
         val p = m.positions.values.single()
         // single() fails if more than one position was opened. The expected values are smart,
-        // long, OPEN and collateral 100,000,000.
-        assertEquals(listOf(true, true, "OPEN", 100_000_000.0), listOf(p.smart, p.long, p.state, p.collateral))
-    }
-
-    @Test
-    fun positionsListDetailAndClose() {
-        // Seeds an open smart long BTCTMN position before openSmartMargin, so the positions list
-        // has an active card to show.
-        val p = m.open(app.demoUser.main, "BTCTMN", 100_000_000.0, null, m.smartLev, "long", null, null, true, 10, 20)
+        // the side the test asked for, OPEN and collateral 100,000,000.
+        assertEquals(listOf(true, long, "OPEN", 100_000_000.0), listOf(p.smart, p.long, p.state, p.collateral))
+    }
+
+    /**
+     * From home to the positions list, then the first card's detail, its close sheet and the
+     * confirm. A test must seed its positions before this, so the list has an active card to
+     * show. It returns once the confirm is tapped, and the test waits for the outcome itself.
+     */
+    private fun closeFirstFromList() {
         openSmartMargin()
         // the positions shortcut: the icon without text beside the next-step button (right to left)
         val next = app.text(UiRes.string.nextStepLabel)
@@ -209,6 +232,13 @@
         waitFor("priced") { has(hasText("%")) }
         tap("close button", hasText(close) and hasClickAction())
         tap("confirm", hasText(app.text(SmartRes.string.position_confirm_cancel_position_cancel)) and hasClickAction())
+    }
+
+    /** A long closed from the list, followed through to the history tab. */
+    @Test
+    fun positionsListDetailAndClose() {
+        val p = openOnServer("long")
+        closeFirstFromList()
         // Checks the server's copy of the seeded position, looked up by its id.
         waitFor("closed") { m.positions.getValue(p.id).state == "CLOSED" }
         // the detail shows the user's close; back on the list, the history tab holds the position
@@ -220,4 +250,28 @@
         // The history list counts as shown once the long label appears.
         waitFor("history list") { has(hasText(app.text(SmartRes.string.long))) }
     }
+
+    /** A short goes through the same list, detail and sheets, and ends closed by the user. */
+    @Test
+    fun shortPositionCloses() {
+        val p = openOnServer("short")
+        closeFirstFromList()
+        waitFor("short closed") { m.positions.getValue(p.id).state == "CLOSED" }
+        app.waitForText(app.text(SmartRes.string.close_reason_manual))
+    }
+
+    /** With a long and a short held together, closing one must not touch the other. */
+    @Test
+    fun closingOneSideLeavesTheOtherOpen() {
+        // Half the usual collateral each, so the pair needs no more than one seeded position does.
+        val pair = listOf(openOnServer("long", 50_000_000.0), openOnServer("short", 50_000_000.0))
+        closeFirstFromList()
+        // Either card may come first in the list, so the check does not say which one was closed.
+        val states = { pair.map { m.positions.getValue(it.id).state } }
+        waitFor("one closed") { "CLOSED" in states() }
+        // The detail shows the close before the states are compared, so a second close sent along
+        // with the first has had time to arrive.
+        app.waitForText(app.text(SmartRes.string.close_reason_manual))
+        assertEquals(setOf("CLOSED", "OPEN"), states().toSet())
+    }
 }
